The settings button on the playback screen can show the wrong state. The user type behind it is read from stored preferences only once, when the screen is created, and the button's visibility is only recomputed on a tab switch. If the stored user type changes while this screen sits under another one, the button stays as it was when the user comes back. Switching tabs does not correct it either, because the old value is reused. The button should match the stored user type, the camera's storage flag and the current tab whenever the screen is shown.

Today the activity reads the user type once, in initValue, into s_userType. It uses SharedPreferenceUtils.getData with the key "key_user_type" and a default of "0". That field is never read from preferences again for the life of the activity. The settings button, rlSetting, is only given a visibility inside showFragmentForIndex. The SD card branch sets it to GONE. The cloud branch hides it when cameraBean.isEstorgeSpace() is false, hides it when s_userType equals "0", and otherwise shows it.

So there are two stale pieces. The user type is frozen at creation. The visibility is only worked out when a tab is chosen, and that happens in initView and in the segment listener. Nothing runs when the activity comes back to the foreground. This screen opens CloudStorageDetailActivity from the settings button, and the app has other screens stacked over it. The stored user type can probably change while this screen is in the background, for example when the account or its role changes elsewhere. When the user returns, the button still reflects the old value.

Toggling tabs does not rescue it. The cloud branch compares against the cached s_userType, not against preferences, so it reproduces the same stale answer. The only way to get the right state today is to have the activity created again, for example by leaving the screen and opening it again.

Here is a concrete case with the present lines. A camera reports storage space, and the stored user type is "1" when the screen opens. The cloud tab is shown, "0".equals("1") is false, and the button is VISIBLE. Suppose the stored value becomes "0" while another screen is on top. On return, nothing recomputes the button, so it stays VISIBLE. Switching to the SD tab hides it. Switching back to cloud makes it VISIBLE again, because s_userType is still "1". The reverse case is just as wrong. If the type was "0" at creation and later becomes "1", the button stays GONE on the cloud tab no matter how often the user switches.

With the fix, the first case goes like this. On return, the activity re-reads the preference and gets "0". It recomputes the button for the current tab, which is cloud: the camera has storage, but the user type is "0", so the button is GONE. In the second case the re-read gives "1" on the cloud tab with storage space, and the button becomes VISIBLE. On the SD tab the result is GONE in both cases, as it is today.

The natural hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground, including after CloudStorageDetailActivity finishes. onCreate in this class is declared public. BaseActivity may have widened the lifecycle methods, so I declare onResume public too. Widening is always allowed in Java, so that compiles whatever BaseActivity does. The override calls super.onResume() first and then does its own work.

To avoid two copies of the rule drifting apart, I pull the visibility decision into one private helper. Both tab branches and onResume call it. It decides from currentIndex, cameraBean.isEstorgeSpace() and s_userType. If currentIndex is not TAB_CLOUD, the camera has no storage space, or the user type is "0", the button is GONE; otherwise it is VISIBLE.

I put the tab test first on purpose. On the SD tab the result is decided before cameraBean is touched. That matches today, where the SD branch never looks at the camera. The helper relies on currentIndex already being set, and showFragmentForIndex sets it at the top of each case before the helper runs.

The preference read also moves into a small private helper. initValue and onResume then call the same thing with the same key and the same "0" default. That way the default cannot differ between the first read and later ones. The stored key and the default stay exactly as they are, so no saved data is read differently.

Another option is to re-read the preference inside showFragmentForIndex on every tab switch. That only fixes the toggling case. The button would still be wrong right after returning, until the user happens to switch tabs. Moving the whole initValue call into onResume is also wrong. It would re-read intent extras and reset fields for no reason, and the intent does not change between resumes. Refreshing just the user type and the button keeps the change to what is actually stale. The camera's storage flag comes from a serialized copy in the intent, so re-reading it here would give nothing new.

On first launch the order is now: initView shows the cloud tab and sets the button, then onResume re-reads the same preference and sets the same visibility again. That second pass is redundant but harmless, a single preference read and a setVisibility with the same value. currentIndex is TAB_CLOUD by then, never -1, because initView runs inside onCreate before any onResume. After a configuration change the same sequence runs again. The fragment lookup by tag is untouched, so restored fragments are still reused.

Other behaviour stays as it is. The fragments get the same arguments, with the space type and camera list still added only when both are present. The hide, add and show steps are still committed in one transaction. The settings click still passes the camera and terminal. The comment that explained the visibility rule with examples moves onto the helper, since the inline block it described no longer exists there. The doc on s_userType and the header comment now say that the user type is read again on resume, because "reads the user type in initValue" alone would no longer be the whole story.

A test should pin the following down. Start with a stored user type of "1" and a camera with storage space, and the cloud tab showing: the button is VISIBLE. Store "0", pause and resume the activity, and the button must be GONE without any tab switch. Then store "1" again, switch to the SD tab and back after a resume, and it must be VISIBLE on cloud and GONE on SD. A camera without storage space must keep the button GONE on both tabs whatever the user type. With nothing stored, the "0" default must keep the button hidden after every resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts two playback-storage fragments, a cloud one and an SD-card one, switched by a segment
  * control and starting on the cloud one. initValue reads the terminal, camera, optional
- * cloud-space type and camera list from the intent, and the user type from stored preferences.
+ * cloud-space type and camera list from the intent, and the user type from stored preferences;
+ * the user type is read again, and the settings button refreshed, each time the screen resumes.
  * showFragmentForIndex creates each fragment on first use with those values as arguments, and
  * after that only hides and shows it. The settings button appears only on the cloud tab, and only
  * when the camera reports storage space and the user type is not "0".
@@ -57,7 +58,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Defaults to "0" when nothing is stored, and "0" keeps the settings button hidden.
+     * User type from stored preferences, read again each time the screen resumes. Defaults to
+     * "0" when nothing is stored, and "0" keeps the settings button hidden.
      */
     private String s_userType = "";
 
@@ -68,6 +70,15 @@
         initValue();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user type may have changed while another screen was on top, so it is read
+        // again and the settings button is brought in line with it and the current tab.
+        s_userType = readUserType();
+        updateSettingVisibility();
     }
 
     protected void initValue() {
@@ -80,8 +91,7 @@
                 .getSerializableExtra("key_yun_space_type");
         cameraBeanList = (List<CameraBean>) intent
                 .getSerializableExtra("key_camera_list");
-        s_userType = SharedPreferenceUtils.getData(
-                this, "key_user_type", "0").toString();
+        s_userType = readUserType();
     }
 
     protected void initView() {
@@ -172,7 +182,7 @@
                     transaction.show(sdCardStorageFragment);
                 }
 
-                rlSetting.setVisibility(View.GONE);
+                updateSettingVisibility();
                 break;
             case TAB_CLOUD:
                 currentIndex = TAB_CLOUD;
@@ -192,17 +202,7 @@
                 } else {
                     transaction.show(cloudStorageFragment);
                 }
-                // For example, a camera with storage space and user type "1" shows the settings
-                // button. User type "0", or a camera without storage space, hides it.
-                if (!cameraBean.isEstorgeSpace()) {
-                    rlSetting.setVisibility(View.GONE);
-                } else {
-                    if ("0".equals(s_userType)) {
-                        rlSetting.setVisibility(View.GONE);
-                    } else {
-                        rlSetting.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSettingVisibility();
                 break;
 
             default:
@@ -213,6 +213,29 @@
         transaction.commit();
     }
 
+
+    /**
+     * Shows the settings button only on the cloud tab, and there only when the camera reports
+     * storage space and the stored user type is not "0". For example, a camera with storage
+     * space and user type "1" shows the settings button. User type "0", a camera without storage
+     * space, or the SD card tab hides it.
+     */
+    private void updateSettingVisibility() {
+        if (currentIndex != TAB_CLOUD || !cameraBean.isEstorgeSpace()
+                || "0".equals(s_userType)) {
+            rlSetting.setVisibility(View.GONE);
+        } else {
+            rlSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the user type from stored preferences, "0" when nothing is stored.
+     */
+    private String readUserType() {
+        return SharedPreferenceUtils.getData(
+                this, "key_user_type", "0").toString();
+    }
 
     private void setSelection() {
 
